The option-cell binding in the challenge adapter repeats the same six background and text-colour calls in four switch branches that differ only in which cell is highlighted. Collapse this into one clear rule so the selected-cell styling cannot drift between branches, with no change in appearance.

Today onBindViewHolder switches on data.mType and, in each of the cases 0, 1 and 2 and in the default branch, calls setBackgroundResource on layout3, layout4 and layout5 and setTextColorRes on refreshView3, refreshView4 and refreshView5. The only thing that varies is which single cell gets R.drawable.kc and R.color.s while the rest get R.drawable.oc and R.color.a3. That is 24 near-identical calls for one rule: a cell is selected exactly when mType equals its index. If anyone later changes a colour or drawable, they have to remember to change it in four places, and a mistake in one branch would go unnoticed.

The comment above the switch already states the rule. I want the code to say the same thing directly. My first thought is a helper that takes the layout view, the text view and a selected flag. But the refreshView fields are a custom text view whose class this code never names, so I would have to guess a type and an import. Instead I add two small static helpers that return the resource IDs, one for the background and one for the text colour, given mType and the cell's index. The six calls then appear once each, with the values supplied by those helpers. This keeps every call on the binding exactly as it is now and needs no new imports.

Behaviour has to stay identical. With mType 1, the old code goes to case 1: layout4 gets kc, refreshView4 gets s, and layouts 3 and 5 get oc with a3 text. With the new lines, optionBackground(1, 1) gives kc and optionBackground(1, 0) and (1, 2) give oc, which is the same result. With mType 5, the old default branch gives oc and a3 everywhere. Under the new lines no index matches 5, so again every cell gets oc and a3. A negative mType is also unmatched and falls back to the unselected styling, just like the default branch. The calls keep their order: the three backgrounds first, then the three colours. The comment above the switch still describes the behaviour accurately, so it stays.

A test should bind beans with mType 0, 1, 2 and an out-of-range value, and check that exactly the matching cell, or none, carries kc and s.

@@ -142,43 +142,12 @@
         ChallengeBean data = bean;
         // mType chooses which of the three cells gets the kc background and color s; 0, 1 and 2
         // select layout3, layout4 and layout5, and any other value leaves all three unselected.
-        switch (data.mType) {
-            case 0:
-                // 选择第三种
-                holder.getBinding().layout3.setBackgroundResource(R.drawable.kc);
-                holder.getBinding().layout4.setBackgroundResource(R.drawable.oc);
-                holder.getBinding().layout5.setBackgroundResource(R.drawable.oc);
-                holder.getBinding().refreshView3.setTextColorRes(R.color.s);
-                holder.getBinding().refreshView4.setTextColorRes(R.color.a3);
-                holder.getBinding().refreshView5.setTextColorRes(R.color.a3);
-                break;
-            case 1:
-                // 选择第四个
-                holder.getBinding().layout3.setBackgroundResource(R.drawable.oc);
-                holder.getBinding().layout4.setBackgroundResource(R.drawable.kc);
-                holder.getBinding().layout5.setBackgroundResource(R.drawable.oc);
-                holder.getBinding().refreshView3.setTextColorRes(R.color.a3);
-                holder.getBinding().refreshView4.setTextColorRes(R.color.s);
-                holder.getBinding().refreshView5.setTextColorRes(R.color.a3);
-                break;
-            case 2:
-                // 选择第五种
-                holder.getBinding().layout3.setBackgroundResource(R.drawable.oc);
-                holder.getBinding().layout4.setBackgroundResource(R.drawable.oc);
-                holder.getBinding().layout5.setBackgroundResource(R.drawable.kc);
-                holder.getBinding().refreshView3.setTextColorRes(R.color.a3);
-                holder.getBinding().refreshView4.setTextColorRes(R.color.a3);
-                holder.getBinding().refreshView5.setTextColorRes(R.color.s);
-                break;
-            default:
-                // 所有都不选
-                holder.getBinding().layout3.setBackgroundResource(R.drawable.oc);
-                holder.getBinding().layout4.setBackgroundResource(R.drawable.oc);
-                holder.getBinding().layout5.setBackgroundResource(R.drawable.oc);
-                holder.getBinding().refreshView3.setTextColorRes(R.color.a3);
-                holder.getBinding().refreshView4.setTextColorRes(R.color.a3);
-                holder.getBinding().refreshView5.setTextColorRes(R.color.a3);
-        }
+        holder.getBinding().layout3.setBackgroundResource(optionBackground(data.mType, 0));
+        holder.getBinding().layout4.setBackgroundResource(optionBackground(data.mType, 1));
+        holder.getBinding().layout5.setBackgroundResource(optionBackground(data.mType, 2));
+        holder.getBinding().refreshView3.setTextColorRes(optionTextColor(data.mType, 0));
+        holder.getBinding().refreshView4.setTextColorRes(optionTextColor(data.mType, 1));
+        holder.getBinding().refreshView5.setTextColorRes(optionTextColor(data.mType, 2));
         // 填充数据
         // 游戏图标
         ImageLoader.loadImage(holder.getBinding().imageView1, data.imageUrl, R.drawable.g2, R.drawable.g2);
@@ -209,6 +178,16 @@
             // 设置切换器为不可见
             holder.getBinding().viewSwitcher.setVisibility(View.GONE);
         }
+    }
+
+    private static int optionBackground(int type, int option) {
+        // 选中的格子使用 kc，其余使用 oc
+        return type == option ? R.drawable.kc : R.drawable.oc;
+    }
+
+    private static int optionTextColor(int type, int option) {
+        // 选中的格子使用 s，其余使用 a3
+        return type == option ? R.color.s : R.color.a3;
     }
 
     @NotNull
